The icon layout test changes the desktop settings and checks them on the home screen, then changes the drawer's settings and checks them in the drawer. It never looks at the home screen again after the drawer passes. If a drawer change leaked into the desktop, nothing would catch it: switching drawer labels off could also blank the home-screen labels, or the drawer icon size could resize desktop icons. The test should confirm that, after each drawer pass, the first home-screen icon still shows exactly the desktop settings chosen earlier.

The test runs in three stages. First the desktop pass: size progress 0, label progress 4, shadow off, double line on and colour #FF112233. It then asserts these five effects on the first home-screen icon after a pause and resume. Next comes the vertical drawer pass, which sets drawer size progress 0, switches drawer labels off and chooses five columns. Last comes the paged drawer pass. After both drawer stages the assertions look only at `appsView` and a `drawerIcon`. The `icon` taken from the home screen at the start is never checked again.

That is a gap in what the test claims. The class comment says the drawer has its own icon size, labels and columns. The drawer screen is the same `IconLayoutActivity` with only the `AppearanceType` extra changed. The most likely bug in that design is an extra that is ignored or mapped to the wrong preference key, so that a drawer change is written to the desktop or to a shared key. The current assertions would still pass in that case. The drawer icon would show 80% width and transparent text either way, and the desktop would never be looked at.

Take a concrete case. Say `iconWidth` is 96 px. After the desktop pass the home icon is expected at 76 px with colour 0xFF112233. If the drawer label switch leaked to the desktop, the home icon's text colour would become Color.TRANSPARENT, which is 0, after the next resume, and the test would stay green today. Once the desktop is checked again after each drawer pass, that leak fails on the colour assertion with expected 0xFF112233 and actual 0. A leaked size or column change that altered the desktop would likewise fail on the width or on the other label checks.

I want one private helper that holds the five desktop expectations: width 80% of `iconWidth` within 1 px, text size `iconTextSizePx * 1.2f` within 0.5, shadow radius 0, max lines 2, and colour 0xFF112233. I call it after the vertical drawer assertions and again after the paged ones. A helper keeps the two calls identical, so the expectation cannot drift between the stages. I could copy the five assertions twice more, but that invites the copies to diverge.

Inside the helper I fetch the icon again with `HomeTestSupport.icons(launcher, false).get(0)` rather than reusing the `icon` variable. The existing comment notes that the desktop checks rely on the resume updating the view in place. Between the drawer passes, though, the launcher may rebuild the workspace, and reading a stale detached view would hide a real regression. Fetching it again is also already done in this file, at the start. I leave the original desktop assertions as they are, on the original view, so none of today's checks changes or gets weaker.

The helper takes the `Launcher` and `iconWidth` as arguments, because the expected text size depends on `launcher.getDeviceProfile().iconTextSizePx`. It is static and private, so nothing outside the test relies on it. It needs no new imports, since `assertEquals`, `BubbleTextView`, `Launcher` and `HomeTestSupport` are already in use here.

For the edge cases, the paged drawer stage idles the main looper for a second to fill its pages. The desktop check runs after that, so any workspace rebuild triggered by the style change has settled by the time the home icon is read. The drawer column count of 5 should not touch the desktop layout, and the helper does not assert desktop columns, because the test never sets any. Text size is compared against the device profile read at that moment, the same way the desktop pass does it, so a profile rebuild on resume does not skew the check.

The comments need mending too. The file header currently says the drawer pass checks the vertical list and then the paged drawer against the starting width. It should also say that the home-screen icon is checked again after each drawer pass. The test method's comment explains why one test covers every pass. It gains a clause noting that the shared state also lets the desktop settings be checked again after the drawer changes.

@@ -5,7 +5,9 @@
  * launcher is resumed. The desktop pass changes icon size, label size, shadow, line count and
  * colour, then reads them back from the first home-screen icon. The drawer pass reuses the same
  * intent and sets the column count on the settings page's list dialog. It then checks the vertical
- * list and afterwards the paged drawer against the icon width measured before any change.
+ * list and afterwards the paged drawer against the icon width measured before any change. After
+ * each drawer pass it reads the first home-screen icon again and checks that it still shows the
+ * desktop settings, so a drawer change that reaches the desktop fails the test.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -50,7 +52,8 @@
 public class IconLayoutJobTest {
     /**
      * One test covers every pass, so the drawer checks can compare against iconWidth, which is
-     * taken from the untouched layout.
+     * taken from the untouched layout, and the desktop settings can be checked again after each
+     * drawer change.
      */
     @Test
     public void desktopIconLayoutShowsOnTheHomeScreen() {
@@ -141,6 +144,9 @@
         // With labels switched off, the label is drawn in transparent text rather than being
         // hidden as a view.
         assertEquals(Color.TRANSPARENT, drawerIcon.getCurrentTextColor());
+        // The drawer's size and label switch are its own, so the home screen keeps the desktop
+        // pass's settings.
+        assertDesktopSettingsKept(launcher, iconWidth);
 
         // and the paged drawer
         drawerPage.findPreference("ui_drawer_style").performClick();
@@ -160,5 +166,22 @@
         drawerIcon = (BubbleTextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         assertEquals((int) (iconWidth * 0.8f), drawerIcon.getIcon().getBounds().width(), 1);
         assertEquals(Color.TRANSPARENT, drawerIcon.getCurrentTextColor());
+        // Switching the drawer to pages leaves the home screen as the desktop pass set it.
+        assertDesktopSettingsKept(launcher, iconWidth);
+    }
+
+    /**
+     * Reads the first home-screen icon again and checks that it still carries the desktop pass's
+     * size, label size, shadow, line count and colour. The icon is looked up afresh, since a
+     * drawer change may rebuild the workspace and leave an earlier view detached.
+     */
+    private static void assertDesktopSettingsKept(Launcher launcher, int iconWidth) {
+        BubbleTextView icon = HomeTestSupport.icons(launcher, false).get(0);
+        assertEquals((int) (iconWidth * 0.8f), icon.getIcon().getBounds().width(), 1);
+        assertEquals(launcher.getDeviceProfile().iconTextSizePx * 1.2f, icon.getTextSize(), 0.5f);
+        assertEquals(0f, icon.getShadowRadius(), 0f);
+        assertEquals(2, icon.getMaxLines());
+        // Not transparent: the drawer's label switch must not hide the desktop labels.
+        assertEquals(0xFF112233, icon.getCurrentTextColor());
     }
 }
